The settings tests follow the path where the user confirms or types the right thing, and say little about the moments where nothing may happen. Nothing checks that the session and account survive while the logout or account-closure question is still unanswered. A wrong SMS code for the current phone and mismatched new pay passwords are not tried at all, and a refused login-password change is judged mainly by its toast. Please cover these cases so that a refused or unconfirmed step is shown to leave the screen open, the session signed in and the stored user untouched.

The weak spot is what these tests accept as proof. In the exit test the tap on tv_exit brings up a LogoutDialog, its question is compared, and the sure button is clicked straight away. If the app dropped the session or closed settings on the first tap and showed the question only as decoration, the checks on the wording would still hold. The dialog exists to stop an accidental tap, so the state before the answer deserves a check of its own.

Account closure has the same gap with a higher price. The present lines click tv_logout and then fetch the dialog inside the lambda given to awaitAnswer, so there is no point between the tap and the confirmation where a check can stand. I need the dialog in a local variable first. Then I can look at the account while the question is open and click confirm.sureButton for the cancelUser request afterwards, with the toast and token checks following as they do today.

The refused login-password change is closer to complete, but uneven. With 654321 as the old password and bld2024 against bld2025 as the new ones, the present lines check the mismatch toast and go on. After the repeat is corrected to bld2024, they check the toast about the old password and that pwd is still 123456. Nothing after either refusal says that the screen is still open or that the token survives, and after the first one the stored row is not read.

All of these moments ask the same thing: did a step that should have no effect really have none? I want one shared check rather than a different handful of assertions in each test. It takes the screen and a picture of the user row from before the step, and requires four things: the screen is not finishing, no further activity is waiting to be opened, the access token is not empty, and the row equals the earlier picture.

Comparing the whole row is deliberate. Checking only pwd would miss a refused change that wrote some other column, and for the pay password I would have to know which column holds it. A full comparison needs no such knowledge. The picture has to be a copy, because if HTestSupport.row hands back a live map, comparing it with itself would always succeed. Wrapping it in a new HashMap settles that either way.

When the picture is taken matters too. Signing in may touch the row, so each test takes it after the screen under test is reached. In the phone case I take it after the getSmsCode answer, so that anything the server notes while sending a code is already included. What is left between the picture and the comparison is just the step that must not have an effect.

For the phone screen the missing case is a wrong code. A fixed string such as 000000 could by bad luck equal the code that was sent, and it might have a different length and be stopped by some local length check. I derive the wrong code from the real one instead, changing only the last digit: a code ending in 0 ends in 1, and any other ending becomes 0. So 482910 becomes 482911 and 482917 becomes 482910. The value is always wrong and the length always right.

That wrong code goes through checkSms, and the test waits for the answer before looking. Without the wait the check would pass merely because the reply had not arrived. I expect the server side of the tests to refuse a code it did not send, though that still has to be confirmed by running it. I do not assert the refusal text, since nothing here establishes what it says, and I do not try the right code afterwards, because a failed attempt may use up the code.

The pay-password screen is SettingLoginPassWordActivity in its other mode, and its refusal path has no test. I type 123456 as the old password, 246810 as the new one and 246811 as the repeat. I expect the toast 两次输入密码不匹配, since it names no kind of password and is probably shared between the modes; that too has to be confirmed when the test runs. Asserting it shows that the tap was really handled, so the unchanged row means a refusal and not a dead button.

The same test then corrects the repeat to 246810, waits for updateUser and expects 支付密码修改成功！ in the CommentDialog. This covers the user who mistypes once and carries on, and it proves that the refusal came from the repeat and not from something else in the form. I leave the refusal of a wrong old pay password alone, because its wording in that mode is less certain.

Another way would be to press the negative button of each LogoutDialog and check the state after that. It is a reasonable case, but the lines here use only messageView and sureButton, and I do not want to rest on a button whose name I would be guessing. Checking while the dialog is open already catches the serious fault, which is acting before the user agrees. The confirmation then runs from the same dialog, so each flow is still tested to its end.

The check for a waiting activity uses peekNextStartedActivity, which leaves the queue as it is. Taking the intent out would be harmful in a failing case and pointless in a passing one. It assumes that next consumes the intent of the screen it opens, which its repeated use in these flows strongly suggests. The only new import is assertNull. No existing assertion is dropped or loosened, and only test code is involved, so the app behaves exactly as before.

@@ -15,6 +15,7 @@
 import static com.bralador.logistics.testing.AppFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,10 +145,13 @@
     public void exitEndsTheSessionAndReturnsToLogin() {
         MainActivity main = AppFlow.loginAsAdmin();
         SettingActivity settings = openSettings(main);
+        Map<String, Object> before = adminRow();
         // tv_exit logs out; tv_logout in the next test closes the account.
         click(settings.findViewById(R.id.tv_exit));
         LogoutDialog confirm = AppFlow.dialog(LogoutDialog.class);
         assertEquals("确定退出登录吗？", confirm.messageView.getText().toString());
+        // The tap alone only asks; the session stands until the question is answered.
+        assertNothingChanged(settings, before);
         Backend.awaitAnswer("app/v1/logout", () -> click(confirm.sureButton));
 
         // After the logout reply the token is cleared, settings finishes and the main screen hands
@@ -162,10 +166,14 @@
     public void deregisteringClosesTheAccount() {
         MainActivity main = AppFlow.loginAsAdmin();
         SettingActivity settings = openSettings(main);
+        Map<String, Object> before = adminRow();
         click(settings.findViewById(R.id.tv_logout));
+        LogoutDialog confirm = AppFlow.dialog(LogoutDialog.class);
+        // While the question is open the account is neither closed nor signed out.
+        assertNothingChanged(settings, before);
         // Confirming the dialog sends cancelUser; the server marks the account instead of deleting
         // the row.
-        Backend.awaitAnswer("app/v1/cancelUser", () -> click(AppFlow.dialog(LogoutDialog.class).sureButton));
+        Backend.awaitAnswer("app/v1/cancelUser", () -> click(confirm.sureButton));
 
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertTrue(Constant.mPreManager.getAccess_token().isEmpty());
@@ -257,6 +265,22 @@
         assertEquals("13900000009", HTestSupport.row("user", 1).get("userTel"));
     }
 
+    @Test
+    public void aWrongCodeForTheCurrentPhoneLeadsNoFurther() {
+        SettingActivity settings = openSettings(AppFlow.loginAsAdmin());
+        click(settings.settingPhone);
+        SettingPhoneActivity current = next(settings, SettingPhoneActivity.class);
+        Backend.awaitAnswer("app/v1/getSmsCode", () -> click(current.tvSettingPhoneVerify));
+        Map<String, Object> before = adminRow();
+        String code = Backend.smsCode(ADMIN_PHONE);
+        // Only the last digit differs from the code that was sent, so the length is still right.
+        int last = code.length() - 1;
+        type(current.etSettingVerify, code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0"));
+        Backend.awaitAnswer("app/v1/checkSms", () -> click(current.btnNext));
+        // The screen for the new number does not open.
+        assertNothingChanged(current, before);
+    }
+
     // job 61
     @Test
     public void loginPasswordIsChangedAndTheUserSignsInAgain() {
@@ -284,18 +308,21 @@
         SettingActivity settings = openSettings(AppFlow.loginAsAdmin());
         click(settings.settingLogin);
         SettingLoginPassWordActivity change = next(settings, SettingLoginPassWordActivity.class);
+        Map<String, Object> before = adminRow();
         type(change.etOldPassword, "654321");
         type(change.etSettingNewPwd, "bld2024");
         type(change.etSettingNewPwdAg, "bld2025");
         click(change.btnSure);
         // The mismatch of the new passwords is caught first, locally.
         assertEquals("两次输入密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(change, before);
         type(change.etSettingNewPwdAg, "bld2024");
         click(change.btnSure);
         // Once the new ones match, the wrong old password is refused, and the stored password
         // stays 123456.
         assertEquals("旧密码输入有误，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", HTestSupport.row("user", 1).get("pwd"));
+        assertNothingChanged(change, before);
     }
 
     // job 62
@@ -319,6 +346,25 @@
         assertFalse(Constant.mPreManager.getAccess_token().isEmpty());
     }
 
+    @Test
+    public void payPasswordChangeStopsAtDifferentNewOnesUntilTheyMatch() {
+        SettingActivity settings = openSettings(AppFlow.loginAsAdmin());
+        click(settings.settingPayWord);
+        SettingLoginPassWordActivity pay = next(settings, SettingLoginPassWordActivity.class);
+        Map<String, Object> before = adminRow();
+        type(pay.etOldPassword, "123456");
+        type(pay.etSettingNewPwd, "246810");
+        type(pay.etSettingNewPwdAg, "246811");
+        click(pay.btnSure);
+        assertEquals("两次输入密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(pay, before);
+
+        // Correcting the repeated password is enough to go on from the same screen.
+        type(pay.etSettingNewPwdAg, "246810");
+        Backend.awaitAnswer("app/v1/updateUser", () -> click(pay.btnSure));
+        assertEquals("支付密码修改成功！", AppFlow.dialog(CommentDialog.class).messageView.getText().toString());
+    }
+
     // job 63
     @Test
     public void accountInfoShowsTheSignedInAccount() {
@@ -381,6 +427,25 @@
         return next(main, SettingActivity.class);
     }
 
+    /**
+     * Returns a copy of the admin's user row, which later writes cannot reach.
+     */
+    private static Map<String, Object> adminRow() {
+        return new HashMap<>(HTestSupport.row("user", 1));
+    }
+
+    /**
+     * Checks that a refused or unconfirmed step left the screen open with nothing started from it,
+     * the session signed in and the admin's row equal to the copy taken before.
+     */
+    private static void assertNothingChanged(Activity screen, Map<String, Object> before) {
+        assertFalse(screen.isFinishing());
+        // Peeking leaves the queue of started intents as it is.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(Constant.mPreManager.getAccess_token().isEmpty());
+        assertEquals(before, HTestSupport.row("user", 1));
+    }
+
     /** clicks the row and returns the intent it started */
     private static Intent started(Activity activity, View row) {
         click(row);
